Permission and switch checks accept malformed GlobalMarketPlus paths. An empty path, a leading or trailing dot, or a doubled dot is split and looked up without complaint. So ".GUI" ends up asking about an unrelated top-level section. "Merchandise.GUI." is judged exactly like "Merchandise.GUI". A currency check built from an empty key asks about the "Currencies." path.

Any such path names no real command, permission or currency, and it should always be refused. require should refuse it with the usual GMP permission message rather than blaming a module switch. Well-formed paths must behave exactly as they do today.

`command` splits the path on dots and walks the growing prefixes, asking `rule` about each one in CommandPermissions.yml. `rule` with a config denies when the path is not a configuration section. Otherwise it grants on Default, on a held Permission, or on the merchant's group. Nothing checks that the path itself makes sense before it is turned into prefixes or YAML keys, and that is where malformed input slips through.

Take ".GUI". The split gives an empty first segment and then "GUI". Because `current` starts empty and the ternary keeps it empty for an empty segment, the first prefix asked about is "". The second is plain "GUI", a top-level key that has nothing to do with any module. In Bukkit's configuration an empty path probably resolves to the root section, so the first check goes on to look for ".Default" and the other keys under odd names. The outcome then depends on whatever sits at the top level of the file, not on a command.

A trailing dot is quieter but worse. `String.split` drops trailing empty strings, so "Merchandise.GUI." checks exactly "Merchandise" and "Merchandise.GUI" and grants whatever "Merchandise.GUI" grants. A doubled dot, as in "Merchandise..GUI", yields the prefixes "Merchandise", "Merchandise." and "Merchandise..GUI". Their meaning rests entirely on how the YAML library treats empty path components. The currency check in the catalog builds "Currencies." plus a key, so an empty currency name reaches `rule` as "Currencies.". That may well resolve to the Currencies section itself and be read as a currency.

The `require` path has its own quirk. An empty root is neither "Mailbox" nor "Profile", so it is treated as GlobalMarket. With that switch off, a malformed path reports "errors.module-disabled", although no module is really involved.

I want one definition of a well-formed path, used everywhere a path enters this class. The path must be non-null and non-empty, and each segment must contain something other than whitespace. I split with a limit of -1 so that trailing empty segments are kept and caught rather than silently dropped. I keep this as a private helper. Other files already depend on `command`, `require` and both `rule` overloads, and none of them needs a new name.

I apply it in three places. `command` returns false up front. That is what its contract already means by a failing check, and it stops the prefix loop from ever asking about "" or "Foo.". The config overload of `rule` denies a malformed path in the same condition as a missing section. This covers both the file overload and the catalog's currency lookups, because both funnel through it. `require` refuses first with "errors.gmp-permission", before the module switch is read. A malformed path names no command, so a permission refusal is the honest message. It also keeps the GlobalMarket switch from being blamed. Normalising the path instead, by trimming dots or collapsing doubles, is an alternative I reject. It would turn "Merchandise.GUI." into a grant, and guessing what a caller meant is not this class's job.

Some things stay as they are. The file overload of `rule` still loads its YAML first, so a missing file still throws its config error even for a malformed path. The world check in `environment` uses a fixed key and is untouched. Every path the callers pass today, such as "Market.GUI", "Profile.GUI", "Merchandise.GUI.For-Others" or "Currencies.Gems", is well formed. Those paths take exactly the same route as before, with the same order of checks and the same messages. Segments with inner spaces, like "Foo Bar", are not blank and pass through unchanged, because YAML keys may legitimately contain them.

For examples, ".GUI", "Merchandise.GUI." and "Merchandise..GUI" all make `command` return false now, even for a player holding every permission under Merchandise. Today the trailing-dot form returns whatever "Merchandise.GUI" returns. `rule(steve, "OtherPermissions.yml", "Currencies.")` now returns false. `require(player, "")` now throws the permission message even when Module-Switches.GlobalMarket is false, where today it throws the module-disabled message. Tests should pin these cases, and they should confirm that the existing well-formed assertions still hold unchanged.

@@ -20,9 +20,13 @@
 
     /**
      * Every dotted prefix must pass, so "Mailbox.Send" needs both "Mailbox" and "Mailbox.Send";
-     * the first failing prefix returns false.
+     * the first failing prefix returns false. A malformed path returns false before any file is
+     * read.
      */
     static boolean command(Player player, String path) {
+        if (!wellFormed(path)) {
+            return false;
+        }
         String[] segments = path.split("\\.");
         String current = "";
         for (String segment : segments) {
@@ -35,6 +39,11 @@
     }
 
     static void require(Player player, String path) {
+        // A malformed path names no command, so it is refused as a permission failure before
+        // any module switch is consulted.
+        if (!wellFormed(path)) {
+            throw new MarketException(I18n.text("errors.gmp-permission"));
+        }
         String root = path.split("\\.")[0];
         // Any root other than Mailbox or Profile is treated as the GlobalMarket module.
         String module = root.equals("Mailbox") ? "Mailbox"
@@ -69,12 +78,13 @@
     }
 
     /**
-     * A missing section denies. Otherwise it grants on Default, then on a non-empty Permission the
+     * A malformed path or a missing section denies. Otherwise it grants on Default, then on a
+     * non-empty Permission the
      * player has, then on the merchant's group being listed; the merchant is only looked up when
      * Allowed-Groups is non-empty.
      */
     static boolean rule(Player player, YamlConfiguration config, String path) {
-        if (!config.isConfigurationSection(path)) {
+        if (!wellFormed(path) || !config.isConfigurationSection(path)) {
             return false;
         }
         if (config.getBoolean(path + ".Default", false)) {
@@ -91,4 +101,21 @@
         return config.getStringList(path + ".Allowed-Groups")
                 .contains(merchant.getGroup().getGroupName());
     }
+
+    /**
+     * A path is well formed when it is non-null and every dot-separated segment holds something
+     * other than whitespace, which rules out empty paths, leading or trailing dots and doubled
+     * dots.
+     */
+    private static boolean wellFormed(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
